The loading dialog can only ever show the text it was created with. Once it is on screen there is no way to change "加载中..." to something like "加载中... 50%" or "Saving..." without dismissing it and showing a new instance, which makes the dialog flicker and briefly lets touches through. Callers need to update the message of a dialog that is already showing, or about to be shown. The latest text should also survive the dialog being recreated, for example on rotation, instead of falling back to the text given at creation.

Today the message goes one way only. `newInstance` puts it into the arguments bundle under "message", `onCreate` copies it into `mMessage`, and `onCreateView` writes `mMessage` into the `TextView` found by `R.id.tv`. After that nothing can reach the text view. The fragment keeps no reference to it and offers no method for new text. A caller that wants to report progress has to dismiss the dialog and show a fresh `MyDialogFragment`. Because the dialog is non-cancelable and meant to block the screen, that tear-down and re-show is exactly what a loading dialog should avoid.

The feature is a public `setMessage(String)` on the fragment, plus a matching `getMessage()`. Callers already build it with `newInstance(2, "加载中...")` and keep the instance. Calling `setMessage` on that same object is the natural next step. Neither `newInstance` nor its argument keys change, so that call still compiles and still shows "加载中..." at first.

For `setMessage` to update a visible dialog, the fragment must hold the text view. I will store it in a new field, `mMessageView`, at the end of `onCreateView`, right after the initial `setText`. I will clear it in an `onDestroyView` override. Without the clearing, the fragment would keep a stale view after its view hierarchy is torn down. It would leak that view and write text into something no longer on screen. With the clearing, `setMessage` calls made between `onDestroyView` and the next `onCreateView` just record the text. The next `onCreateView` then shows it through its existing `tv.setText(mMessage)`.

The new text must also live where recreation will find it. The header comment explains that values sit in the arguments so they survive the fragment being recreated. A recreated fragment runs `onCreate` again, and that reads "message" from `getArguments()`. So `setMessage` writes the new text back into the same bundle under the same key. Calling `setArguments` again is not an option, because the support library refuses it once the fragment is added. Updating the existing bundle in place is allowed and is what the saved state carries. I also update `mMessage`, so a view created later in the same instance picks up the new text. I will add a comment at the read in `onCreate` explaining why the value there may differ from what `newInstance` received.

I considered a separate saved-state key set in `onSaveInstanceState` and restored in `onCreate`. The arguments already serve that purpose in this class, and a second copy of the text would need rules about which one wins. Keeping the bundle as the single record is simpler. That is also why `getMessage` reads from the arguments when they exist and only falls back to `mMessage` otherwise. Before `onCreate` runs, `mMessage` is still null even though the arguments hold the text from `newInstance`. `getMessage` should answer "加载中..." in that window too.

Take the example input. Under the present lines, `newInstance(2, "加载中...")` shows "加载中..." and there is no call to change it. Under the new lines, calling `setMessage("加载中... 50%")` while the dialog is showing changes the text view at once. The arguments then hold "加载中... 50%" under "message". If the activity is then rotated, the recreated fragment's `onCreate` reads "加载中... 50%" and `onCreateView` shows it. Calling `setMessage("Saving...")` before the dialog is shown changes the arguments and `mMessage`. `mMessageView` is still null, so nothing else happens, and the first `onCreateView` shows "Saving...".

Edge cases. A null message behaves as it does now: `setText(null)` leaves the view empty, and `putString` stores a null value, which `getString` returns as null. If `getArguments()` is null, which can only happen if someone builds the fragment without `newInstance`, `setMessage` still updates `mMessage` and any live view without throwing. I will not spread such guards further, since `onCreate` already assumes the arguments exist. Threading: `setText` must run on the main thread, as must changes to the arguments of an active fragment. I will state that in the method's comment rather than post work to another thread. Progress callbacks such as `AsyncTask.onProgressUpdate` already run on the main thread, so callers can use it directly.

Beyond the new field, the new methods and the store in `onCreateView`, several comments need mending. The comment in `onCreateView` says `mMessage` was read in `onCreate`; it should also mention that `setMessage` may have changed it since. The file header describes a dialog whose message is fixed, and it should now say the text can be changed while showing. Nothing in the style and theme selection in `onCreate` is touched. The `num` handling and `R.style.loadingDialogStyle` stay as they are.

A test should pin down a few things. After `newInstance(2, "加载中...")`, `getMessage()` returns "加载中..." before the dialog is shown. After `setMessage("加载中... 50%")`, both `getMessage()` and `getArguments().getString("message")` return the new text. Once the dialog is shown, the text view with id `tv` displays it. A `setMessage` call after the view is destroyed must not throw, and the text must appear when the view is created again.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog that shows a message: newInstance stores the type number and text
  * in the arguments bundle, onCreate reads them back and picks a window style, and onCreateView
  * inflates the layout and puts the message into its text view. Keeping the values in arguments
- * rather than in constructor fields lets them survive the fragment being recreated.
+ * rather than in constructor fields lets them survive the fragment being recreated. setMessage
+ * changes the text later, also while the dialog is showing, and keeps the arguments up to date.
  */
 package com.wk.gg_studios.view;
 
@@ -19,6 +20,8 @@
 public class MyDialogFragment extends DialogFragment {
 	private int mDialogType;
 	private String mMessage;
+	// The text view showing mMessage; only set between onCreateView and onDestroyView.
+	private TextView mMessageView;
 	
 	public static MyDialogFragment newInstance(int num,String message) {
     	MyDialogFragment f = new MyDialogFragment();
@@ -34,6 +37,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDialogType = getArguments().getInt("num");
+        // setMessage keeps "message" in the arguments current, so a recreated dialog shows the
+        // latest text rather than the one passed to newInstance.
         mMessage=getArguments().getString("message");
         int style = DialogFragment.STYLE_NORMAL, theme = 0;
         // The style comes from (num - 1) % 6: num 2 gives 1 and STYLE_NO_TITLE, while num 1 gives
@@ -78,10 +83,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.loading_layout, container, false);
         TextView tv = (TextView)v.findViewById(R.id.tv);
-        // mMessage was read in onCreate, which runs before onCreateView, so it is set by now; a
-        // null message leaves the text view empty.
+        // mMessage was read in onCreate, which runs before onCreateView, and setMessage may have
+        // changed it since; a null message leaves the text view empty.
         tv.setText(mMessage);
+        mMessageView = tv;
        
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a later setMessage does not touch a view that is gone; the text
+        // is still kept in mMessage and the arguments for the next onCreateView.
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the text shown by the loading dialog, for example to report progress. It may be
+     * called before the dialog is shown, while it is showing, or after its view is gone; the
+     * new text is kept in the arguments so a recreated dialog shows it too. Must be called on
+     * the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        }
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text the dialog currently shows, or will show once its view is created.
+     */
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("message") : mMessage;
+    }
 }
